The price quote's `servicePeriod` is a bare `Integer` whose meaning exists only in a comment: 0 is 月卡, 1 is 季卡, 3 is 年卡 and 4 is 其它. There is no 2. Code that builds or reads a quote has to repeat these numbers, and `serviceName` is set separately, so the two can disagree.

The DTO should offer a typed view of the documented periods, and a way to set the period code and its name together in one chained call. Unknown codes must be reported as unknown rather than guessed. The JSON returned to clients must not change.

Today the class is a plain Lombok holder. The `servicePeriod` field is an `Integer`. Its javadoc and its Swagger description list four codes: 0-月卡, 1-季卡, 3-年卡 and 4-其它. Nothing in the class ties those numbers to names. A builder of a quote writes something like `setServicePeriod(1)` and then, separately, `setServiceName(...)`. A reader of a quote compares `getServicePeriod()` against literal numbers.

The gap in the numbering makes this worse. Code 2 is not documented, so anyone who assumes the codes run 0 to 3 gets the year card wrong. With chained accessors, a call like `setServicePeriod(0).setServiceName("年卡")` compiles happily and produces a self-contradicting quote.

I want a nested enum inside the DTO that mirrors exactly the documented codes and their labels. It should have a lookup from the integer code and two instance methods on the DTO:
- one that reads the field as the enum;
- one that takes the enum and writes both `servicePeriod` and `serviceName`, returning `this` so it fits the existing chained style.

The labels I use are the ones the field comment already gives (月卡, 季卡, 年卡, 其它). `serviceName` is described as 服务周期名称, the period's name, so filling it from the same label is consistent with what the class documents.

Nesting the enum keeps it next to the field it explains. It needs no new file, and it is reachable as `ServicePriceDto.ServicePeriod` from whatever code builds these quotes. A shared top-level enum might be nicer later. But these codes are only documented here, and I do not want to claim they mean the same thing elsewhere. Changing the field's type to the enum is off the table. The field is serialized as a number to clients, and the Lombok getter and setter for it are probably used by the code that computes prices. Both must keep working exactly as they do.

That constraint also shapes the method names. Jackson and Swagger probably discover properties through `get`/`is`/`set` prefixes on the class. A method called `getServicePeriodType()` would add a new key to every quote in the response lists that `computeDiscountAmount` and `CenterServicePriceInfoResp.priceList` return. A one-argument `setX` method might also be picked up for deserialization.

So the reader is named `servicePeriodType()` and the writer is named `withServicePeriod(ServicePeriod)`. Neither matches a bean prefix, so the JSON and the Swagger model should stay exactly as they are. Lombok's `@Data` generates nothing for these names, so there is no clash with the generated `setServicePeriod(Integer)`.

For the enum itself, I use Lombok's `@Getter` and `@AllArgsConstructor`, matching how the file already leans on Lombok instead of writing accessors by hand. `@AllArgsConstructor` is already imported, and on an enum it produces the required private constructor. `lombok.Getter` is the one new import.

The lookup `of(Integer)` is a plain loop over `values()` comparing with `equals`. A null code returns null, and any code not in the list returns null. The unknown codes include 2, negative numbers and anything above 4. I prefer null over throwing here. A DTO accessor that throws on data that came from storage or another service would turn a harmless unknown period into a failed response. Mapping unknown values to `OTHER` would be a guess, because 其它 has its own code, 4.

Examples under the present lines:
- With `servicePeriod` set to 3, there is no way to ask the object what that means; the caller must know 3 is 年卡.
- A caller writing `new ServicePriceDto().setServicePeriod(1).setServiceName("月卡")` gets an object that says 季卡 by code and 月卡 by name.

The same examples under the new lines:
- With `servicePeriod` at 3, `servicePeriodType()` returns `YEAR`, whose `getDesc()` is "年卡".
- With `servicePeriod` at 2, it returns null.
- `new ServicePriceDto().withServicePeriod(ServicePriceDto.ServicePeriod.QUARTER)` leaves `servicePeriod` at 1 and `serviceName` at "季卡", and the chain can continue with `.setServicePrice(p)`.

For `withServicePeriod(null)` I clear both fields. Half-clearing would leave a name without a code, which is precisely the inconsistency the method exists to prevent. The no-args constructor leaves both fields null anyway, so clearing returns the object to its initial state for those two fields. Existing callers that use the plain setters are untouched. They can still set any integer, including undocumented ones, and `servicePeriodType()` then reports null.

The Swagger description string on `servicePeriod` stays character for character. It is what clients read in the API docs, and it is still accurate. The javadoc above the field, the class javadoc and the file header do need updating. The header currently says nothing here computes the values. That stays true of prices, but the class now maps period codes to names, and the comments should say where the typed view lives.

Serialization is unaffected in the Java sense as well. The `serialVersionUID` is fixed, and adding methods or a nested static type does not alter the instance fields. Older serialized quotes therefore still read, and the nested enum is never stored in an instance.

A test should pin down several things:
- `ServicePeriod.of` for each of 0, 1, 3 and 4, and null for null, 2 and 5.
- `servicePeriodType()` reflecting whatever `setServicePeriod` stored.
- `withServicePeriod` setting both fields, returning the same instance, and clearing both on null.

I would also serialize one populated instance with the project's JSON mapper. The check is that the key set is unchanged, so the claim that clients see nothing new is verified rather than assumed.

@@ -2,7 +2,9 @@
  * Carries the price quote for one service package period: the list and new-customer first-order
  * prices, the per-day price and its button text, whether a coupon matched and its discount, and
  * the store, store product and package IDs it belongs to. It is a serializable Lombok data holder
- * described through Swagger annotations, and nothing here computes the values.
+ * described through Swagger annotations, and nothing here computes the prices. The nested
+ * ServicePeriod enum gives the documented period codes a typed form, and the DTO can set the
+ * period code and its name together from it.
  */
 package com.garneno.jk.mall.doctorTeam.partner.response;
 
@@ -10,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
@@ -20,7 +23,9 @@
  * Chained accessors make each setter return this, so a caller can write new
  * ServicePriceDto().setServicePeriod(0).setServicePrice(p) in one expression. Under the no-args
  * constructor matchCouponFlag starts false and couponDiscountAmount starts at zero, but the
- * all-args constructor sets every field from its arguments.
+ * all-args constructor sets every field from its arguments. The period helpers are deliberately
+ * not named like bean accessors, so the serialized form and the Swagger model keep exactly the
+ * fields declared below.
  */
 @Data
 @ApiModel("计算团队服务最低价信息返回")
@@ -38,7 +43,8 @@
      * 0-月卡
      * 1-季卡
      * 3-年卡
-     * 4-其它*/
+     * 4-其它
+     * 取值与 {@link ServicePeriod} 对应，类型化读取用 servicePeriodType()*/
     @ApiModelProperty("   * 服务周期\n" +
             "     * 0-月卡\n" +
             "     * 1-季卡\n" +
@@ -116,4 +122,59 @@
     @ApiModelProperty("服务套餐ID")
     private Long id;
 
+    /**
+     * Typed view of servicePeriod. Returns null when the code is null or is not one of the
+     * documented values 0, 1, 3 and 4; code 2 is not a documented period and also gives null.
+     * The name avoids the getter prefix so the value is not exposed as an extra property.
+     */
+    public ServicePeriod servicePeriodType() {
+        return ServicePeriod.of(servicePeriod);
+    }
+
+    /**
+     * Sets servicePeriod and serviceName together from one period so the code and its name
+     * cannot disagree. Passing null clears both fields. Returns this for chaining.
+     */
+    public ServicePriceDto withServicePeriod(ServicePeriod period) {
+        this.servicePeriod = period == null ? null : period.getCode();
+        this.serviceName = period == null ? null : period.getDesc();
+        return this;
+    }
+
+    /**
+     * 服务周期, mirrors the codes documented on servicePeriod.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum ServicePeriod {
+        /** 月卡 */
+        MONTH(0, "月卡"),
+        /** 季卡 */
+        QUARTER(1, "季卡"),
+        /** 年卡 */
+        YEAR(3, "年卡"),
+        /** 其它 */
+        OTHER(4, "其它");
+
+        private final Integer code;
+
+        private final String desc;
+
+        /**
+         * Looks up a period by its code. Returns null for a null code or for any code that is
+         * not documented, rather than guessing a period.
+         */
+        public static ServicePeriod of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServicePeriod period : values()) {
+                if (period.code.equals(code)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+    }
+
 }
